A screen built on the tab base always opens on whichever tab its own binding leaves in front. Code that starts it, such as a notification or a shortcut, cannot ask for a particular tab, so the user has to swipe there by hand. Let the launching intent name a zero-based tab through an int extra, EXTRA_TAB_INDEX. It should count on a first launch only, so a recreated screen keeps the user's place. An index with no matching tab should be ignored. Screens that fill their pager later need a way to honour the request too. Launches without the extra must behave as today.

The base activity's afterInitView does two things: it passes the saved state to hookBeforeAfterInitView and then calls initDataAndBindeView. Nothing in that sequence looks at the launching intent, and the abstract binding method takes no arguments, so a request for a particular tab has no route into the shared flow. Whatever page the binding leaves current is the page the user sees. Every subclass that wants to be opened on a given tab would have to read its own extra and move the pager itself, although the pager is a field of this base class.

The remedy belongs here, because the base class knows the one moment that matters: the point right after binding. I want a public extra key that all tab screens share, a private field that holds the requested index, and one method that applies it. The key has to be public, since the code that builds the intent sits outside the class hierarchy. Its value is the string tab_index, and the index is zero-based because that is how ViewPager counts pages.

One alternative is to give initDataAndBindeView a parameter, or to add a second abstract method. Either would break existing subclasses: ShortVideoTabActivity overrides initDataAndBindeView with no arguments, and it also overrides hookBeforeAfterInitView and calls through to super. Keeping both signatures means that class compiles as it stands. Another alternative is to move the pager before binding, but a ViewPager without an adapter has no pages to select, so that call would achieve nothing. Selecting after the binding is the only order that works.

The saved state needs care. On recreation Android hands the activity the same intent again, so reading the extra unconditionally would ask for the launch tab once more after every rotation. ViewPager saves and restores its current page by itself when it has an id, and a late selection from us could override that. So I read the extra only when savedInstanceState is null. The existing comment says that saved state reaches only the hook. The Bundle's contents still go nowhere else, but the null check now uses it too, so the comment has to explain that.

The second difficulty is timing. initDataAndBindeView may well start a load and return before any adapter exists; the method name suggests loading and binding together, though how each subclass does it still has to be checked. If the request were applied once and forgotten, it would be lost on such a screen. I therefore keep it in mRequestedTab until the pager has at least one page, and make selectRequestedTab protected, so that a subclass which binds later can call it after filling the pager. A subclass that binds synchronously needs no change, because afterInitView makes the call itself.

I considered having the base class notice a new adapter by registering a listener on the pager. That depends on which support library version is in use, and it would not catch an adapter that is already set but still empty. An explicit call is plainer, and calling it more than once is harmless: once there are pages the field goes back to NO_TAB, so a later refresh that calls it again does not drag the user away from the tab they have chosen since.

Take an intent carrying 2 and a binding that sets an adapter with four pages and leaves the pager on page 0. Under the present lines the screen opens on page 0, because the extra is never read. Under the new ones mRequestedTab becomes 2, the binding runs, getCount returns 4, and setCurrentItem(2, false) brings up the third page without a scroll animation. The tab strip should probably follow, since it tracks the pager it is attached to. If the same binding only sets its adapter after a load, the first call sees no pages and keeps the 2 for the subclass's later call.

Now take 7 with the same four pages. ViewPager itself would clamp that to the last page, which would be a surprising answer to a stale or mistaken request. I check the range first, so 7 is dropped and the page chosen by the binding stays. A negative value is dropped as well; minus one is also the marker for no request, so an intent without the extra and one carrying minus one behave alike. In both cases selectRequestedTab returns at once, which leaves ordinary launches with today's result.

Two limits remain. If the screen is recreated while a load is still pending, the request is gone, because the field is not saved and a non-null state skips the read. I accept that, since it only falls back to the ordinary opening tab. An intent delivered to an instance that is already running is not covered either; the need is about opening the screen, and switching tabs under a user who is already reading is a separate decision.

A test should use a small subclass with a fixed number of pages. It should pin down that 2 of four selects page 2, that no extra and 7 both leave the binding's page alone, and that a non-null saved state ignores the extra. For late binding it should check that the request survives an empty pager, is applied by the later call, and has no effect on a further call after the user has moved on.

@@ -2,12 +2,14 @@
  * Base activity for tab screens: it supplies the activity_tab_base layout and looks up a
  * ViewPager, a SlidingTabLayout and a LinearLayout container in initView. Data loading and tab
  * binding are left to the abstract initDataAndBindeView, and two empty hooks let subclasses run
- * code before the view lookups and before data binding.
+ * code before the view lookups and before data binding. The launching intent may name the tab to
+ * open on with EXTRA_TAB_INDEX.
  */
 package com.evnedor.android.library.video.ui.haschild;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,14 @@
 
 public abstract class AbstractTabActivity<T> extends StatusToolbarActivity {
 
+    /**
+     * Optional int extra of the launching intent: the zero-based index of the tab to open on. An
+     * index that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final int NO_TAB = -1;
+
     protected ViewPager mViewPager;
     protected SlidingTabLayout mTabLayout;
     /**
@@ -33,6 +43,11 @@
     protected LinearLayout container;
 
     protected List<BaseFragment> fragmentList;
+
+    /**
+     * Tab asked for by the launching intent and not selected yet, or NO_TAB.
+     */
+    private int mRequestedTab = NO_TAB;
 
 
     @Override
@@ -57,10 +72,16 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-        // Saved state reaches only the hook, because initDataAndBindeView takes no Bundle, so any
-        // restoring from it must happen in hookBeforeAfterInitView.
+        // The requested tab counts for a first launch only, so that a recreated screen is not
+        // pulled away from the tab the user had moved to.
+        if (savedInstanceState == null) {
+            mRequestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        }
+        // The content of the saved state reaches only the hook, because initDataAndBindeView takes
+        // no Bundle, so any restoring from it must happen in hookBeforeAfterInitView.
         hookBeforeAfterInitView(savedInstanceState);
         initDataAndBindeView();
+        selectRequestedTab();
     }
 
     protected void hookBeforeAfterInitView(@Nullable Bundle savedInstanceState) {
@@ -86,4 +107,26 @@
     }
 
     protected abstract void initDataAndBindeView();
+
+    /**
+     * Selects the tab named by the launching intent, at most once. It is called right after
+     * initDataAndBindeView; a subclass that fills the pager later calls it again after doing so.
+     */
+    protected void selectRequestedTab() {
+        if (mRequestedTab == NO_TAB || mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            // No pages yet, so the request is kept for a later call.
+            return;
+        }
+        int index = mRequestedTab;
+        mRequestedTab = NO_TAB;
+        // ViewPager would clamp a wrong index to the nearest page; the bound tab stays instead.
+        if (index >= 0 && index < count) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
 }
